The patrol offline bridge does not report bad requests properly. If list, get, updateStatus or remove is called without tenantId, factoryId or userId, the page gets an internal failure whose message is about a null reference. It does not say which key is missing. If get, updateStatus or remove is called without localId (or updateStatus without syncStatus), the page gets a null result instead of an envelope. Upsert can also reply SUCCESS when SQLite refused the row. Every failure should reach the page as an E_INTERNAL envelope with a message naming the actual problem, so pages can show or log it.

Each bridge method runs its work through runAsync. That method catches IllegalArgumentException and logs it as a warning. It catches any other exception and logs it with a stack trace. Both cases become an E_INTERNAL envelope carrying the exception message. Upsert already uses that channel: every missing required key throws IllegalArgumentException with a text like "tenantId 不能为空", and the page gets a readable error. The other four methods do not. They validate through requireIsolationKeys and through inline blank checks on localId and syncStatus. Those checks call Logger.error and then return null.

For requireIsolationKeys, that null goes straight back to the caller, which reads iso.tenantId on the next line. The result is a NullPointerException. runAsync catches it in the generic branch and logs it as an operation failure with a stack trace. The page then gets E_INTERNAL with whatever text the runtime puts on a null dereference, probably a sentence about reading a field on a null object reference. It says nothing about tenantId, factoryId or userId. If the NPE had no message, the page would see the generic "本地数据操作失败" default instead.

The inline localId and syncStatus checks are worse. They return null from the supplier lambda, so runAsync never enters a catch. finalResult is null and handler.complete(null) is posted to the page. The bridge is registered on the web view as "patrolOffline", so a page calling patrolOffline.get without a localId receives null where every other path delivers a code/data or code/message object. Any page that reads result.code will throw on its own side.

Upsert has a different gap. insertWithOnConflict does not throw when the insert fails; it returns -1. The current code ignores the return value and always replies SUCCESS with the localId. The page would then believe a record is stored when it is not, and a later get on that localId returns an empty data object.

The fix is to make every validation failure throw IllegalArgumentException with the same "<key> 不能为空" wording upsert uses. The existing catch in runAsync then produces the envelope. requireIsolationKeys throws for each of its three checks. The repeated "read string, check blank, complain" blocks for localId, syncStatus and tenantId become one small private helper. It reads the value with Formatter.optString, exactly as today, and throws with the key name in the message. That keeps the trimming and conversion behaviour of those reads unchanged and gives all four methods identical messages. For upsert, I capture the row id and throw IllegalStateException when it is -1. That is not an IllegalArgumentException, so it lands in the generic branch, gets a stack-trace log, and reaches the page as E_INTERNAL with a message naming the localId.

I considered giving validation failures their own code, such as a parameter error distinct from E_INTERNAL. The code also suggests that split, since runAsync already treats the two kinds differently in its logging. But pages probably branch on the code strings this bridge emits, and upsert already reports its validation errors as E_INTERNAL. Introducing a new code would change the reply protocol for every caller. Keeping E_INTERNAL and fixing the message is consistent with upsert and breaks nothing that depends on the code.

Two examples. Take list called with an empty object. Today it yields E_INTERNAL with an NPE description and a stack trace in the log. Afterwards it yields {"code":"E_INTERNAL","message":"tenantId 不能为空"}, logged as a warning. Now take get with {"tenantId":"t1","factoryId":1,"userId":2} and no localId. Today the page receives null. Afterwards it receives {"code":"E_INTERNAL","message":"localId 不能为空"}. A well-formed get or remove behaves exactly as before. So does an updateStatus that matches no row, which still returns SUCCESS with ok false because that path is untouched.

Edge cases: a factoryId or userId that is present but non-numeric still passes, because the presence checks are unchanged and optInt still turns it into 0. Tightening that would be a different change. The order of checks stays the same: tenantId, then factoryId, then userId, then localId, then syncStatus. So a request missing several keys reports the first one, as upsert does. Once no supplier returns null, complete is never posted with null from these methods. The Logger import becomes unused in these paths, but I leave it alone. The doc comment on requireIsolationKeys needs to say it throws rather than implying a silent result.

Tests should cover several cases. Each of list, get, updateStatus and remove with tenantId missing, factoryId null, or userId absent should produce E_INTERNAL with the matching "… 不能为空" message. get, updateStatus and remove without localId should produce a non-null envelope, as should updateStatus with a blank syncStatus. An upsert against a database where the insert cannot succeed, for example a schema constraint the row violates in a way REPLACE cannot resolve, should produce E_INTERNAL rather than SUCCESS. The happy paths should stay unchanged.

@@ -177,7 +177,12 @@
             // With CONFLICT_REPLACE, a row that violates a unique or primary key constraint is
             // deleted and this one inserted, so every column, including ones the caller omitted,
             // takes the new value.
-            w.insertWithOnConflict("offline_patrol_record", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            // insertWithOnConflict reports failure by returning -1 instead of throwing, so the
+            // result is checked to avoid answering SUCCESS for a row that was never stored.
+            long rowId = w.insertWithOnConflict("offline_patrol_record", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                throw new IllegalStateException("巡检离线记录保存失败 localId=" + localId);
+            }
 
             return success(new JSONObject().put("localId", localId));
             }
@@ -244,11 +249,7 @@
             int factoryId = iso.factoryId;
             int userId = iso.userId;
 
-            String localId = Formatter.optString(p, "localId");
-            if (StringUtils.isBlank(localId)) {
-                Logger.error("localId 不能为空");
-                return null;
-            }
+            String localId = requireText(p, "localId");
             SQLiteDatabase r = db.getReadableDatabase();
             JSONObject record = null;
             // The limit of "1" stops the query after the first matching row.
@@ -283,16 +284,8 @@
             int factoryId = iso.factoryId;
             int userId = iso.userId;
 
-            String localId = Formatter.optString(p, "localId");
-            if (StringUtils.isBlank(localId)) {
-                Logger.error("localId 不能为空");
-                return null;
-            }
-            String syncStatus = Formatter.optString(p, "syncStatus");
-            if (StringUtils.isBlank(syncStatus)) {
-                Logger.error("syncStatus 不能为空");
-                return null;
-            }
+            String localId = requireText(p, "localId");
+            String syncStatus = requireText(p, "syncStatus");
             String lastError = Formatter.optString(p, "lastError");
 
             SQLiteDatabase w = db.getWritableDatabase();
@@ -326,11 +319,7 @@
             int factoryId = iso.factoryId;
             int userId = iso.userId;
 
-            String localId = Formatter.optString(p, "localId");
-            if (StringUtils.isBlank(localId)) {
-                Logger.error("localId 不能为空");
-                return null;
-            }
+            String localId = requireText(p, "localId");
             SQLiteDatabase w = db.getWritableDatabase();
             int n = w.delete("offline_patrol_record",
                     "local_id = ? AND tenant_id = ? AND factory_id = ? AND user_id = ?",
@@ -362,25 +351,32 @@
     /**
      * Reads the tenant, factory and user scope used by list, get, updateStatus and remove:
      * tenantId must be non-blank and factoryId and userId present and non-null, with the numbers
-     * read by optInt as in upsert.
+     * read by optInt as in upsert. A missing key throws IllegalArgumentException naming it, which
+     * runAsync reports as E_INTERNAL with that message.
      */
     private IsolationKeys requireIsolationKeys(JSONObject p) {
-        String tenantId = Formatter.optString(p, "tenantId");
-        if (StringUtils.isBlank(tenantId)) {
-            Logger.error("tenantId 不能为空");
-            return null;
-        }
+        String tenantId = requireText(p, "tenantId");
         if (!p.has("factoryId") || p.isNull("factoryId")) {
-            Logger.error("factoryId 不能为空");
-            return null;
+            throw new IllegalArgumentException("factoryId 不能为空");
         }
         if (!p.has("userId") || p.isNull("userId")) {
-            Logger.error("userId 不能为空");
-            return null;
+            throw new IllegalArgumentException("userId 不能为空");
         }
         int factoryId = p.optInt("factoryId");
         int userId = p.optInt("userId");
         return new IsolationKeys(tenantId, factoryId, userId);
+    }
+
+    /**
+     * Reads a required text param; a blank or missing value throws IllegalArgumentException with
+     * the same "<key> 不能为空" wording upsert uses, so the page receives an error envelope.
+     */
+    private String requireText(JSONObject p, String key) {
+        String value = Formatter.optString(p, key);
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(key + " 不能为空");
+        }
+        return value;
     }
 
     /**
